When the home screen's fade-in ends with a `targetTab` value other than 4, 5 or 3, nothing opens. The white cover stays on top, and the reading and listening tap areas stay hidden. The user is left on a blank white screen with nothing to tap, and the only way out is to leave the activity.

Any tab value that has no practice screen should instead hand the home screen back: hide the cover and make both tap areas tappable again. The three existing screens must still open exactly as they do now, with the same tracking events and the same fade transition.

The listener does two things. In `onAnimationStart` it makes `whiteLayout` visible and sets `readingClickLayout` and `listeningClickLayout` to `View.INVISIBLE`, so neither area can be tapped while the cover fades in. In `onAnimationEnd` it switches on `parent.holder.activity.targetTab`. Values 4, 5 and 3 each log an event, start the `BaseActivity` intent for `fragment_reading`, `fragment_listening` or `fragment_gre_speaklist`, and call `overridePendingTransition` with the system fade pair. The switch has no default branch. The comment above it admits that any other value leaves the cover shown and the tap areas hidden. Nothing in this class ever undoes the start-of-animation state, so an unmatched tab strands the user on a white page.

What I want is a fallback for unmatched values that reverses `onAnimationStart`. I will put that reversal in one small private method next to the start code it mirrors. It sets `whiteLayout` to `View.INVISIBLE` and both tap areas to `View.VISIBLE`. I choose INVISIBLE over GONE for the cover because the cover's place in the layout is unknown to me. GONE could shift its siblings, while INVISIBLE only stops drawing it. The animation that just ran is probably attached to the cover itself. Setting the view invisible does not hide it if that animation keeps its end state.

The obvious minimal approach is to add a `default:` case that calls the new method. I want the launch path to stay in one place, though. The three cases differ only in the event name and the layout id. Each must follow `startActivity` with `overridePendingTransition` in that order, and the existing comment has to repeat that rule on the first case only. I will therefore have the switch choose just the event name and layout id. The default branch restores the home screen and returns. A single shared tail then logs the event, creates and starts the intent, and applies the fade. With this shape the "open a screen" path and the "open nothing" path cannot get tangled. The ordering comment sits on the one place where the order matters. I will use `return` in the default branch rather than a sentinel layout id, so no value of `layoutId` ever needs to mean "none".

The event strings stay exactly `"home_readPractice"`, `"home_listenPractice"` and `"home_greSpeak"`. Tracking data elsewhere probably depends on them. I add no event for the fallback, because a new event name would change what the tracking service receives. The order of calls for a matched tab is unchanged: `EventTracker.onEvent`, `createIntent`, `startActivity`, then `overridePendingTransition`. The case comments `//reading` and `//listening` keep their places.

Two examples. With `targetTab` 5, the present code logs `home_listenPractice` and starts the `fragment_listening` intent with the fade pair. The new code sets `eventId` to `"home_listenPractice"` and `layoutId` to `R.layout.fragment_listening`, then runs the same four calls, so the result is identical. With `targetTab` 0, the present code does nothing in `onAnimationEnd`. `whiteLayout` stays VISIBLE, both tap areas stay INVISIBLE, and no screen opens. The new code sets `whiteLayout` to INVISIBLE and both tap areas to VISIBLE, starts nothing, and logs nothing.

For matched tabs I deliberately leave the cover up and the tap areas hidden after launching. Restoring them right away would flash the home screen through the outgoing fade. Whatever brings the home screen back when the user returns probably already lives in the activity. `FadeInAnimationListener` only constructs this listener and hands it to `animationSet`, so it needs no change. The constructor and the `parent` field stay as they are.

Several comments have to follow the code. The header, which says the listener opens a practice screen when the animation ends, gains a sentence about unmatched tabs restoring the home screen. The note in `onAnimationStart` mentions that the new method reverses it. The comment above the switch no longer claims that unmatched values leave the cover shown. The comment about `overridePendingTransition` moves to the shared tail.

A test should drive `onAnimationEnd` with `targetTab` values 3, 4 and 5. It should check that one `startActivity` occurs with the expected layout id and event name, and that the tap areas stay INVISIBLE. It should also try an unmatched value such as 0 or 1. There it should check that no activity starts, that `whiteLayout` is INVISIBLE, and that both `readingClickLayout` and `listeningClickLayout` are VISIBLE afterwards.

@@ -4,7 +4,8 @@
  * FadeInAnimationListener that created it and that listener's holder. At the start it shows the
  * white cover and hides the reading and listening tap areas; at the end it logs a tracking event,
  * starts the BaseActivity intent for the matching layout and swaps the transition for a system
- * fade.
+ * fade. A targetTab with no practice screen opens nothing and instead gives the home screen back:
+ * the white cover is hidden again and both tap areas become tappable.
  */
 package com.velvora.toelfzj.biz.main;
 
@@ -25,7 +26,7 @@
     @Override
     public void onAnimationStart(Animation animation) {
         // Invisible views take no clicks, so the two tap areas cannot be tapped again while the
-        // cover fades in.
+        // cover fades in. restoreHomeScreen() reverses this when no practice screen is opened.
         parent.holder.activity.whiteLayout.setVisibility(View.VISIBLE);
         parent.holder.activity.readingClickLayout.setVisibility(View.INVISIBLE);
         parent.holder.activity.listeningClickLayout.setVisibility(View.INVISIBLE);
@@ -33,36 +34,41 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Tab values 4, 5 and 3 open reading, listening and speaking; any other value does
-        // nothing, leaving the white cover shown and the tap areas hidden.
+        // Tab values 4, 5 and 3 open reading, listening and speaking; any other value opens
+        // nothing and gives the home screen back instead of leaving the white cover up.
+        String eventId;
+        int layoutId;
         switch (parent.holder.activity.targetTab) {
             case 4://reading
-                EventTracker.onEvent(parent.holder.activity, "home_readPractice");
-                Intent readingIntent = BaseActivity.createIntent(parent.holder.activity,
-                        R.layout.fragment_reading);
-                parent.holder.activity.startActivity(readingIntent);
-                // Must follow startActivity so it replaces that launch's default window transition
-                // with the system fade pair.
-                parent.holder.activity.overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
+                eventId = "home_readPractice";
+                layoutId = R.layout.fragment_reading;
                 break;
             case 5://listening
-                EventTracker.onEvent(parent.holder.activity, "home_listenPractice");
-                Intent listeningIntent = BaseActivity.createIntent(parent.holder.activity,
-                        R.layout.fragment_listening);
-                parent.holder.activity.startActivity(listeningIntent);
-                parent.holder.activity.overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
+                eventId = "home_listenPractice";
+                layoutId = R.layout.fragment_listening;
                 break;
             case 3:
-                EventTracker.onEvent(parent.holder.activity, "home_greSpeak");
-                Intent speakingIntent = BaseActivity.createIntent(parent.holder.activity,
-                        R.layout.fragment_gre_speaklist);
-                parent.holder.activity.startActivity(speakingIntent);
-                parent.holder.activity.overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
+                eventId = "home_greSpeak";
+                layoutId = R.layout.fragment_gre_speaklist;
                 break;
+            default:
+                restoreHomeScreen();
+                return;
         }
+        EventTracker.onEvent(parent.holder.activity, eventId);
+        Intent practiceIntent = BaseActivity.createIntent(parent.holder.activity, layoutId);
+        parent.holder.activity.startActivity(practiceIntent);
+        // Must follow startActivity so it replaces that launch's default window transition
+        // with the system fade pair.
+        parent.holder.activity.overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
+
+    // Undoes onAnimationStart when no practice screen is opened, so the home screen stays usable.
+    private void restoreHomeScreen() {
+        parent.holder.activity.whiteLayout.setVisibility(View.INVISIBLE);
+        parent.holder.activity.readingClickLayout.setVisibility(View.VISIBLE);
+        parent.holder.activity.listeningClickLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
